A database message that carries a record list always becomes one single text, however many records it holds. The history reply puts a contract's whole history list into one such message, so a channel that limits text length has no way to carry a long list. Let a caller break a message into several ordinary messages whose texts each stay within a given number of characters, and put them together again with the records in order. Reject a limit too small for any record, and parts that do not belong together. The text format and existing results must stay the same.

DbMessage has one way to turn its records into text: the loop in serialize goes over every record, writes id, arrow, key and an at sign, trims the last at sign, and puts the result into the fifth field. Nothing in that loop knows about a limit. The text grows with the list, and the only choice a caller has is the whole message or nothing.

This matters because of how the class is used. The history request handler takes the list that the history database returns for a scope and passes all of it to forList, so the reply is as long as that contract's history. If the text has to travel over something that accepts only so many characters, the sender would have to cut the list itself, and to do that it would need to know exactly how this class writes its fields. That knowledge belongs here, next to the loop.

I take the length of the text as the limit and not a number of records. A count is simpler to apply, but it does not answer the question a caller has: keys differ in length, and the contract and group encodings take their share of the text too. A limit of fifty records says little about how many characters come out. Measuring characters gives a promise that can be checked directly against what serialize returns.

The parts should be ordinary DbMessage objects, each with the same time, sender, type, contract, group and filter, and only a slice of the records. I consider putting a part number and a total into the text, but that needs a seventh field or a hidden convention in an existing one, and fromString probably has readers and saved texts behind it that expect the present layout. With plain messages every part can be read by the code that exists today.

The cost of that choice is that a part does not say that it is a part. A receiver cannot tell from the text alone that more will follow, so the two sides have to agree on it by other means. I accept that, and for the same reason I leave the handler's reply as it is: whoever receives a LIST message today may well treat it as the complete list, and sending slices without agreement could make a history look shorter than it is. This change only offers the ability.

To cut correctly I need the length of everything around the records. I could add up the fields by hand, but that would be a second description of the layout that can drift from the first. Instead I build the same message with an empty record list and serialize it. With no records the fifth field is empty and only its closing bar is written, so the length of that text plus the length of the joined records is exactly the length of the full text.

The record part needs the same care. I move the id, arrow and key of one record into encodeRecord and use it both when writing and when measuring. The at sign and the arrow become RECORD_SEPARATOR and KEY_SEPARATOR, and fromString splits on the same two constants. Neither string has a special meaning as a regular expression, so the splitting behaves as before. In serialize I write the separator before every record but the first, where the loop now writes it after each one and trims the last. Since a record's text always holds at least the arrow, the builder is never empty after the first record, and the output is identical.

An example makes the numbers concrete. Take a LIST message with time 1000, sender nodeA, no contract, no group and the records 1/a, 2/b and 3/c. Today the loop builds 1=>a@2=>b@3=>c@, drops the final at sign, and the whole text is 1000|nodeA|LIST|null|1=>a@2=>b@3=>c|null, which is 40 characters. The new loop gives the same 40 characters. There is no present way to get anything shorter out of this message.

With a limit of 35, the surrounding text 1000|nodeA|LIST|null||null takes 26 characters. The first record brings it to 30 and the second, with its separator, to exactly 35, which is still allowed. The third would make 40, so it starts a new part. The result is one message whose text ends in 1=>a@2=>b|null with 35 characters and another that ends in 3=>c|null with 30. With a limit of 34 the second record no longer fits beside the first, and there are three parts of 30 characters each.

A limit can also be too small. At 29 only three characters remain beside the 26, and no four-character record fits; at 25 not even the surrounding text does. I throw IllegalArgumentException in both cases and name the record where there is one. The softer choice is to let such a record travel alone in a part that is too long, but then the promise of the method is false exactly when it counts, and the caller finds out further down the line. Nothing has been handed out when the exception comes, so no half-cut list is sent.

When everything fits, including a message with no records at all, the method returns a list holding only this message. A sender can then loop over the result without a special case, and the common short reply costs nothing more than the measuring. Where cutting does happen, each part gets a fresh list, so the parts do not share slices with one another or with the message they come from.

Joining has to make sure that the parts belong together. I could compare contracts and groups with equals, but I do not know that ContractRef and ContractGroup define it by value, and parts that have been read back from text hold separately decoded objects. Comparing the record-free text avoids the question: if time, sender, type, contract and group write the same, the parts come from the same message as far as the text can tell. A part that differs is refused with IllegalArgumentException, and so is an empty list, because there is no message to return for it.

The filter is the one thing this comparison does not cover, since it is not in the text; the joined message takes the filter of the first part. The records come in the order of the parts given, and I do not sort or drop repeated ones, because the text carries nothing that would tell a resent part from a real repetition. Copying the time and sender relies on getTimestamp and getSender giving back what the constructor passes to super. That is probably so, but it is worth checking in the parent class.

A test should pin the three-record example: the same 40-character text as today, two parts at 35 with the boundary hit exactly, three at 34, and the exception at 29 and at 25. It should also send the parts through serialize and fromString, join them, and find ids 1, 2 and 3 in order with keys a, b and c. One more case should show that a message without records comes back as the single element, and another that parts with different times are refused.

@@ -5,6 +5,9 @@
  * needs. The constructor turns a missing record list into an empty one, so the record accessors
  * can test isEmpty. fromString rebuilds records against the decoded contract and gives the result
  * a NamedSession sender and RecordFilter.DEFAULT, because the filter is not part of the text.
+ * A message whose text would be too long can be cut with splitByLength into ordinary messages that
+ * each carry a slice of the records, and joinParts puts such messages together again. The text
+ * does not mark a part as a part, so sender and receiver have to agree on the use of parts.
  */
 package com.ib.nia.control.message;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class DbMessage extends Guard {
+    /** Stands between two records in the record field of the text. */
+    private static final String RECORD_SEPARATOR = "@";
+    /** Stands between the id and the key of one record. */
+    private static final String KEY_SEPARATOR = "=>";
+
     private final ContractRef contractRef;
     private final ContractGroup groupRef;
     /**
@@ -54,6 +62,34 @@
         return new DbMessage(timeFrame, sender, contractRef, null, records, recordFilter, type);
     }
 
+    /**
+     * Puts the parts made by splitByLength together again, also after they have been through
+     * serialize and fromString. The records follow each other in the order of the given parts, and
+     * repeated records are kept. The record filter is taken from the first part.
+     *
+     * @param parts the parts in their order, at least one
+     * @return one message with the records of all parts
+     * @throws IllegalArgumentException if there are no parts, or if they differ in anything that
+     *                                  the text holds besides the records
+     */
+    public static DbMessage joinParts(List<DbMessage> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No message parts to join");
+        }
+        final DbMessage first = parts.get(0);
+        // Compared as text, because parts read by fromString hold separately decoded contracts.
+        final String frame = first.frameText();
+        final List<DbRecord> joined = new ArrayList<>();
+        for (DbMessage part : parts) {
+            final String partFrame = part.frameText();
+            if (!frame.equals(partFrame)) {
+                throw new IllegalArgumentException("Message parts do not belong together: " + frame + " and " + partFrame);
+            }
+            joined.addAll(part.records);
+        }
+        return first.withRecords(joined);
+    }
+
     private DbMessage(long timeFrame, ControlSession sender, ContractRef contractRef, ContractGroup groupRef, List<DbRecord> records,
                       RecordFilter recordFilter, DbMessageType type) {
         super(timeFrame, sender);
@@ -99,6 +135,48 @@
 
     public DbMessageType getType() {
         return type;
+    }
+
+    /**
+     * Cuts this message into messages whose serialized text is at most maxLength characters long.
+     * Every part repeats all fields of this message and carries a slice of its records, in their
+     * order. A record is never cut. If the whole text fits, the result holds only this message.
+     *
+     * @param maxLength the greatest allowed length of the text of one part, in characters
+     * @return the parts in their order, at least one
+     * @throws IllegalArgumentException if the text without records, or the text with just one of
+     *                                  the records, is already longer than maxLength
+     */
+    public List<DbMessage> splitByLength(int maxLength) {
+        final int frameLength = frameText().length();
+        if (frameLength > maxLength) {
+            throw new IllegalArgumentException("Message needs " + frameLength + " characters without records, limit is " + maxLength);
+        }
+        final List<DbMessage> parts = new ArrayList<>();
+        List<DbRecord> slice = new ArrayList<>();
+        int length = frameLength;
+        for (DbRecord r : records) {
+            final int recordLength = encodeRecord(r).length();
+            if (recordLength > maxLength - frameLength) {
+                throw new IllegalArgumentException("Record " + r.getId() + " does not fit into a message of " + maxLength + " characters");
+            }
+            // The separator counts only when the record follows another one in the same part.
+            if (!slice.isEmpty() && length + RECORD_SEPARATOR.length() + recordLength > maxLength) {
+                parts.add(withRecords(slice));
+                slice = new ArrayList<>();
+                length = frameLength;
+            }
+            if (!slice.isEmpty()) {
+                length += RECORD_SEPARATOR.length();
+            }
+            slice.add(r);
+            length += recordLength;
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        parts.add(withRecords(slice));
+        return parts;
     }
 
     // The handlers' names: a reply goes to the filter (receiver) of its request, about its scope.
@@ -158,18 +236,35 @@
             } else {
                 StringBuilder rb = new StringBuilder();
                 for (DbRecord r : records) {
-                    // Each record becomes id=>key followed by '@', and the final '@' is trimmed
-                    // below, so records 1/a and 2/b give 1=>a@2=>b.
-                    rb.append(r.getId()).append("=>").append(r.getKey()).append("@");
-                }
-                if (rb.length() > 0) {
-                    rb.setLength(rb.length() - 1);
+                    // Each record becomes id=>key, with '@' only between two records, so records
+                    // 1/a and 2/b give 1=>a@2=>b. splitByLength counts on exactly this.
+                    if (rb.length() > 0) {
+                        rb.append(RECORD_SEPARATOR);
+                    }
+                    rb.append(encodeRecord(r));
                 }
                 nb.append(rb.toString()).append("|");
             }
         }
         nb.append(groupRef != null ? ContractGroupCodec.getInstance().encode(groupRef) : "null");
         return nb.toString();
+    }
+
+    private static String encodeRecord(DbRecord record) {
+        return record.getId() + KEY_SEPARATOR + record.getKey();
+    }
+
+    /** @return a message that differs from this one only in its records */
+    private DbMessage withRecords(List<DbRecord> otherRecords) {
+        return new DbMessage(getTimestamp(), getSender(), contractRef, groupRef, otherRecords, sourceFilter, type);
+    }
+
+    /**
+     * The text of this message with an empty record field. The full text is longer by exactly the
+     * records and the separators between them.
+     */
+    private String frameText() {
+        return withRecords(Collections.emptyList()).serialize();
     }
 
     public static DbMessage fromString(String content) {
@@ -198,11 +293,11 @@
             records = Collections.emptyList();
         } else {
             records = new ArrayList<>();
-            final String[] recParts = recString.split("@");
+            final String[] recParts = recString.split(RECORD_SEPARATOR);
             int i = 0;
             while (i < recParts.length) {
                 String recPart = recParts[i];
-                final String[] keyParts = (recPart.split("=>"));
+                final String[] keyParts = (recPart.split(KEY_SEPARATOR));
                 // An entry that does not split into exactly one id and one key is skipped, and the
                 // rest of the message is still read.
                 if (keyParts.length == 2) {
